Every numbered printOwnName method is named as though it prints the name of its own class, yet each one prints the text Rwgaiq18528, which is not the name of ClassNamePrinterThree. Anyone reading the console to see which class ran is misled, and a rename would never show up in the output.

All 43 methods should print the class's actual simple name, without the package, and keep following it if the class is renamed. Signatures, the ignored args parameter and the one-line output stay as they are. Comments that describe the old behaviour should be corrected.

The methods here are all called printOwnName followed by a number, and they sit in a class called ClassNamePrinterThree. Both names promise the same thing: call one and the class tells you what it is called. What each body does instead is hand the string literal Rwgaiq18528 to System.out.println. That text is not the name of the class, so the promise is broken in every one of the 43 methods.

The cause is simple. The label is typed in as text, and nothing connects that text to the class. The comment on the first method says so openly: the output is a literal, not derived from the class at run time, and renaming the class leaves it unchanged. For a method that is meant to print its own name, that is a description of the fault. A name that survives a rename is a stale name.

The comment on the last method shows the second half of the problem. It warns that the label has to be repeated in every method because no constant ties the copies together. So even someone who notices that the label is wrong has to correct it 43 times, and after the next rename has to do it all again.

The remedy I settle on is to let each method ask the class for its name, through ClassNamePrinterThree.class.getSimpleName(). The class literal is checked by the compiler, so it cannot silently point at a class that no longer exists. If somebody renames the class and forgets a reference, the build fails instead of the console showing something untrue. Both Class and getSimpleName belong to the standard library, and no import is needed.

I consider typing the correct name in as a new literal. It would give the right line today, but it leaves the cause in place, since the next rename would make all the methods wrong again. I also consider a shared string constant. That would cure the repetition, but a constant holding typed text has the same weakness, and the class literal already serves as the one source that every method refers to.

A small private helper that does the printing is the other obvious candidate. It would shorten the bodies, but it brings little here: each body is a single statement, and there is no longer any text that must be kept equal by hand. Keeping the statement in each method also leaves the comment on printOwnName10 true as it stands, because it says that the method is identical to every other method here and that the choice of variant has no effect on the output.

The choice between the simple name and the full name matters, because callers see it. The present label is one bare word without a package in front of it, so the simple name keeps the shape of the output closest to what it is now. getName would put the package before the class name, and the line would then also change whenever the class moves. With the simple name, a move to another package leaves the line alone and only a rename alters it, which is what I want the comment on the first method to say.

Take printOwnName1(null) as a first example. Under the present code it prints Rwgaiq18528 and returns. Under the new code it prints ClassNamePrinterThree and returns. The null does no harm in either case, because args is never read, and the statement that callers may pass null or an empty array therefore stays in the comment.

As a second example, printOwnName10 called with an array holding the single element "x" prints Rwgaiq18528 now and ClassNamePrinterThree afterwards. The element appears in neither output. Calling printOwnName43 with the same array gives the same line as printOwnName10, both before and after, so the numbered variants remain interchangeable.

One edge case deserves a thought: a static method can be called through a subclass. Since the class literal names ClassNamePrinterThree explicitly, such a call still prints ClassNamePrinterThree and not the name of the subclass. That is the right meaning of own name for a static method, which has no instance to ask. It is also a reason not to reach for anything cleverer, such as inspecting the call stack, which would be slower and harder to follow.

Several comments become false with this and have to be put right together with the behaviour. The short comment inside each body says that it prints a fixed label to the terminal window. Once the name is looked up it is no longer a fixed label, and the statement itself says plainly what it prints, so I would rather have no comment there than one that restates the call. The comment on the first method must describe the derived name, and the comment on the last one must stop warning about repeated edits to a label that no longer exists.

What callers notice is limited to the text of the line. The method names, the String array parameter, the void return and the public static modifiers are untouched, so code that compiles against these methods keeps compiling. The output still goes to System.out as one line per call. If some script or expected-output file elsewhere compares the console against the old label, it would have to follow; I think that is unlikely for a label like this, but it still has to be checked.

A test should redirect System.out to a buffer, call a method and compare the captured text with ClassNamePrinterThree followed by the line separator. Here I would write the expected name as plain text and not compute it with getSimpleName, because otherwise the test would repeat the implementation and could not tell a simple name from a wrong choice made in both places. The price is that a rename requires one deliberate change in the test, which seems fair.

Since the bodies are separate, one sample method is not enough: a single forgotten variant would still print the old label. I would have the test go through all 43 numbered methods, probably by reflection over the names from printOwnName1 to printOwnName43, passing null to each one. That pins down three things in one go: every variant prints the real name, all of them agree, and none of them reads args.

@@ -7,52 +7,44 @@
 public class ClassNamePrinterThree{
 	
 	/**
-	 * The output is a literal, not derived from this class at run time. Renaming or moving the
-	 * class leaves it unchanged. args is never read, so callers may pass null or an empty array.
+	 * The output is the simple name of this class, read from its class literal. Renaming the
+	 * class changes the line, moving it to another package does not. args is never read, so
+	 * callers may pass null or an empty array.
 	 */
 	public static void printOwnName1(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName2(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName3(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName4(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName5(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName6(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName7(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName8(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName9(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	/**
@@ -60,177 +52,143 @@
 	 * effect on the output.
 	 */
 	public static void printOwnName10(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName11(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName12(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName13(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName14(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName15(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName16(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName17(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName18(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName19(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName20(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName21(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName22(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName23(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName24(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName25(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName26(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName27(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName28(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName29(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName30(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName31(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName32(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName33(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName34(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName35(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName36(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName37(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName38(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName39(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName40(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName41(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	public static void printOwnName42(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 	/**
-	 * Last of 43 copies of the same literal. Edits to the label have to be repeated in every
-	 * method, since no constant ties them together.
+	 * Last of 43 methods with the same body. None of them holds the name as text, so there is
+	 * no label to keep in step when the class is renamed.
 	 */
 	public static void printOwnName43(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Rwgaiq18528");
+		System.out.println(ClassNamePrinterThree.class.getSimpleName());
 	}
 	
 }
